When the category list of a checklist contains the same category id more than once, getNextCategory can return the id it was just given, or an id that came earlier. Anyone stepping through the categories with it can then go round in circles and never reach the rest. Stepping forward should visit each category at most once and then end with 0. Results for lists without repeated ids must stay as they are.

getNextCategory loops over the result of getChecklistCategories and sets nextRequest when it meets an item whose id equals categoryId. The next pass returns that item's id without comparing it to anything. This is only correct if every id occurs once in the list, and nothing in the function checks that or makes it so. Whether the DAO can really return a category twice depends on its query, which still has to be checked, but the function should not fail to advance if it does.

With ids [3, 7, 7, 9] and categoryId 7, the flag is set at the first 7 and the second 7 is returned. A caller that feeds the result back in gets 7 again every time and never reaches 9. Repeats that are not adjacent are just as bad. With ids [3, 7, 3, 9], categoryId 3 gives 7 and categoryId 7 gives 3, so the walk alternates between those two ids and 9 is again out of reach.

The smallest remedy would be to skip items equal to categoryId while the flag is set. That repairs [3, 7, 7, 9] but not [3, 7, 3, 9], because the id that leads backwards there differs from the current one. I therefore reduce the list to its distinct ids before looking for the successor. In Kotlin, distinct keeps the first occurrence of each element and preserves order, so the DAO order still decides the sequence. Both example lists become [3, 7, 9], and categoryId 7 gives 9 in each case. Once each id has a single position, the flag has no purpose: indexOf finds the current id and the element after it is the answer, which also reads more directly than the loop.

I do the reduction inside getNextCategory and not in getChecklistCategories. PhotoFragment calls getChecklistCategories directly, and changing the list it receives is a separate question from how to find a successor. The signature and the use of 0 for "no next category" stay too. An unknown id gives index -1 and needs its own check, because otherwise position + 1 would be 0 and the first category would be returned by mistake. That check also covers an empty list, so the separate isEmpty test is no longer needed. The last id has no element after it and falls back to 0. The comments that describe the walk have to mention repeated ids as well.

A test should pin down that [3, 7, 9] still gives 9 for 7, and 0 for both 9 and an unknown id, and that an empty list gives 0. It should also cover both lists with repeats, plus [3, 7, 7], where categoryId 7 gives 7 today and should give 0. The most useful check starts at the first id, feeds each result back in, and asserts that every distinct id appears once before 0.

@@ -2,7 +2,8 @@
  * Reads checklist categories and catalog attribute selections through the categoryDao of a WrsDB
  * that is fetched from Koin's root scope on every access. The plain functions run the DAO on the
  * caller's thread, and the suspend ones hand off to suspending DAO calls. getNextCategory builds
- * on getChecklistCategories and walks the categories in the order the DAO returns them.
+ * on getChecklistCategories and walks the distinct category ids in the order the DAO first returns
+ * them, so stepping forward visits each category at most once and ends with 0.
  */
 package com.lorrelix.checklist.data
 
@@ -26,17 +27,16 @@
      * Returns the id of the category that follows categoryId in list order. For example, with ids
      * [3, 7, 9], categoryId 7 gives 9, while 9 or an unknown id gives 0. An empty list also gives
      * 0.
+     *
+     * An id that occurs more than once counts only at its first position, so [3, 7, 7, 9] and
+     * [3, 7, 3, 9] are both walked as [3, 7, 9].
      */
     fun getNextCategory(checklistId: Long, categoryId: Long): Long {
-        val categories = getChecklistCategories(checklistId)
-        if (categories.isEmpty()) return 0
-        // The flag is set on the match, so the next pass of the loop returns that item's id.
-        var nextRequest: Boolean = false
-        for (item in categories) {
-            if (nextRequest) return item.id
-            if (item.id == categoryId) nextRequest = true
-        }
-        return 0
+        // Without distinct() a repeated id could lead back to itself or to an earlier category.
+        val categoryIds = getChecklistCategories(checklistId).map { it.id }.distinct()
+        val position = categoryIds.indexOf(categoryId)
+        if (position == -1) return 0
+        return categoryIds.getOrElse(position + 1) { 0L }
     }
 
     fun getCategory(checklistId: Long, categoryId: Long): Category? {
